The video category header row in the local video list rebuilds its text on every bind. Each time the row scrolls back into view or the list refreshes, it rescans the category list, formats the count, looks up strings and calls setText, which asks for a new layout. This happens even when the category and count have not changed. The drop-down rows do the same whenever the list asks for them again. Rebinding with unchanged values should leave the text alone, so scrolling and refreshes do less work. Any change to the category or the count must still show up.

Today `fillData` is the whole bind step for the header. It stores the list and walks it to find the entry whose `classify` matches `mAdapter.getCurClassify()`, calling that getter again on every pass of the loop. It then calls `getText` and `mDirNameTv.setText`. `getText` formats the count through `TimeFormat.formatNumberWithDelimiter` and fetches a template with `mResources.getString`. The adapter calls `fillData(mClassifyInfos)` whenever it binds this holder, so the whole chain runs each time the header comes back on screen and on every refresh of the adapter.

Most of those binds change nothing. The header text depends only on two values, the current category and the count taken from the matching entry. When both are the same as last time, the new string equals the old one. `TextView.setText` does not check that. It still replaces the text and requests a relayout, and inside a RecyclerView that is the expensive part. The number formatting and resource lookup add a little on top of it.

I want the holder to remember which category and count it last drew. `fillData` will still replace `mClassifyInfos` and still compute the count, because the stored list is what the popup adapter and the item click handler read, and that must stay current. After computing the count it compares the pair with what is recorded. If both match, it returns before `getText` and `setText`. Otherwise it sets the text and records the new pair. A boolean records whether anything has been drawn yet. That way the first bind always writes the text, and I do not have to pick a sentinel classify value that might someday collide with a real one. I also read `getCurClassify()` once into a local. The loop is short, but repeating a call whose answer cannot change during the scan is pointless.

I considered caching the finished string, or comparing the new string with `mDirNameTv.getText()`. Both still pay for the formatting and the lookup. Comparing with the TextView would also compare a CharSequence with a String, which is fragile. Comparing two ints skips everything. Caching by list reference would be wrong, because the adapter probably hands over the same list each time and may update counts in place. So the comparison has to use the values, not the reference.

The popup rows have the same issue on a smaller scale. `getView` already reuses rows through the tag, but `bindData` always calls `getText` and `setText`. A ListView probably asks for the same position more than once while it measures and lays out the drop-down, reusing the row it just built. I give the inner `ViewHolder` the same remembered classify and count with a bound flag, and `bindData` returns early when the row already shows those values. A freshly inflated row starts unbound, so its first bind always writes the text.

Two examples. The current category is `VIDEO_CLASSIFY_ALL` and the list holds an all entry with count 5. The first `fillData` finds 5, formats it, sets the plural "counts" text and records (ALL, 5). Today, scrolling the header away and back runs the whole chain again and sets the identical string. With the change, the second call finds 5 again, sees (ALL, 5) recorded and returns without touching the view. If a new recording raises the count to 6, the pair differs, so the text is rebuilt with 6 and (ALL, 6) is recorded.

The edge cases follow the existing lines. If no entry matches, count stays 0 and the singular text is shown, exactly as now. A later bind that also finds no match compares (classify, 0) with the recorded pair and skips. A change of category with an equal count still differs on classify and rebuilds. An unknown classify makes `getText` return "", and that empty text is recorded and skipped like any other pair. If the count changes for some other category but not the current one, the header is rightly left alone. The popup rows read their own entries in `bindData`, so they pick up the new value when next bound.

One dependency is outside the two values. `getText` also formats with `R.string.durec_current_language`, so the cached text would go stale if the language changed while this holder lived on. A language change probably recreates the activity and with it the holder, so I accept that. The null checks are unchanged: `fillData` still iterates `mClassifyInfos` without a guard, as it does today, and the popup paths keep the `initClassify` null check.

Nothing else needs to change. The public methods and their signatures stay the same, and the adapter's calls to the constructor, `setOnClassifyItemClickListener` and `fillData` behave as before. The tap handling, the divider alpha and the reporting are not touched. Two comments need updating: the one in `getView` about what recycled rows skip, and the one in `bindData`, which now also explains the early return.

A test should bind the header twice with equal values and check that the TextView's text is set once. It should also check that a changed count, a changed category and a no-match case with count 0 each produce the expected singular or plural text. For the popup, binding the same row view twice with one entry should set the text once, and binding it with a different entry should replace it.

@@ -48,6 +48,14 @@
     private TextView mDirNameTv;
     private View mDividerView;
     private VideoAdapter.OnClassifyItemClickListener mListener;
+    /**
+     * Category and count the header text was last built from. The header is bound again every
+     * time the row comes back into view or the list is refreshed, so fillData uses these to skip
+     * formatting and setText when the text would not change.
+     */
+    private boolean mHeaderShown;
+    private int mShownClassify;
+    private int mShownCount;
 
     public VideoClassifyHolder(View view, VideoAdapter adapter, ArrayList<VideoClassifyInfo> classifyInfos) {
         super(view);
@@ -84,16 +92,27 @@
 
     public void fillData(ArrayList<VideoClassifyInfo> classifyInfos) {
         mClassifyInfos = classifyInfos;
+        // Read once: the current category does not change while the list is scanned.
+        int curClassify = mAdapter.getCurClassify();
         int count = 0;
         for (VideoClassifyInfo classifyInfo : mClassifyInfos) {
             // Takes the count from the first entry matching the adapter's current category. If no
             // entry matches, count stays 0 and the singular text is used.
-            if (classifyInfo.classify == mAdapter.getCurClassify()) {
+            if (classifyInfo.classify == curClassify) {
                 count = classifyInfo.count;
                 break;
             }
         }
-        mDirNameTv.setText(getText(mAdapter.getCurClassify(), count));
+        // The header text depends only on the category and its count. When both match what is
+        // already shown, skip the number formatting, string lookup and setText, which would
+        // request a new layout for an identical string.
+        if (mHeaderShown && curClassify == mShownClassify && count == mShownCount) {
+            return;
+        }
+        mDirNameTv.setText(getText(curClassify, count));
+        mHeaderShown = true;
+        mShownClassify = curClassify;
+        mShownCount = count;
     }
 
     // classify: 0 all videos, 1 original videos, 2 edited videos
@@ -191,7 +210,7 @@
             ViewHolder holder;
             if (convertView == null) {
                 // The inflated row's holder is kept in its tag, so recycled rows skip
-                // findViewById.
+                // findViewById and, when they already show the same values, the text update.
                 convertView = mInflater.inflate(R.layout.durec_picture_list_title_list_item, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -204,6 +223,10 @@
 
         private class ViewHolder {
             TextView titleView;
+            // Values the row text was last built from; false until the first bind.
+            boolean bound;
+            int boundClassify;
+            int boundCount;
 
             ViewHolder(View convertView) {
                 titleView = (TextView) convertView.findViewById(R.id.durec_head_item_count);
@@ -211,8 +234,15 @@
 
             void bindData(VideoClassifyInfo classifyInfo) {
                 // Popup rows use the same singular or plural wording and count format as the
-                // header.
+                // header. The list may ask for a row again while it measures and lays out, so a
+                // row that already shows these values is left alone.
+                if (bound && classifyInfo.classify == boundClassify && classifyInfo.count == boundCount) {
+                    return;
+                }
                 titleView.setText(getText(classifyInfo.classify, classifyInfo.count));
+                bound = true;
+                boundClassify = classifyInfo.classify;
+                boundCount = classifyInfo.count;
             }
         }
     }
